Random interest picks can contain the same id twice, so a caller that wants two or three different suggestions may get fewer. Let callers ask getRandomInterests for picks without repeats, returning whatever is left when too few unused interests remain. Existing calls must behave as they do now.

getRandomInterests filters out the ids in usedInterests and then indexes into that one list with Random.nextInt for each pick. Nothing removes a picked entry before the next draw, and the KDoc says openly that one id can appear more than once. For a caller that offers suggestions, a repeat is a wasted slot. The caller cannot fix this cheaply, because dropping a duplicate leaves the result short and a further call can return the same id again.

I make this an option instead of changing the default. The current behaviour is documented, and so is the IllegalArgumentException for an empty list, so some caller may rely on either. A trailing distinct parameter that defaults to false leaves existing Kotlin calls as they are. JvmOverloads keeps the two-argument method for any Java caller, which I have not checked for. Redrawing until an unused id turns up would also work, but it needs its own stop condition when the list is shorter than the count. Shuffling the filtered list and taking the first entries avoids that, because take simply returns fewer elements. I clamp count to the range 1 to 3, so that distinct changes only the repeats and not how the documented count is read.

Suppose usedInterests holds every id except 12 and 14, and count is 3. Today the result has three ids drawn from two candidates, so at least one repeats, for example 14, 12, 14. With distinct set to true the result is 12 and 14 in either order. If usedInterests covers all 31 ids, the default path still throws from Random.nextInt(0), while the distinct path returns an empty list. The comment about that exception therefore needs a qualifier, and the KDoc has to say that a distinct result can be short or empty.

Tests should pin down that a distinct call with count 3 and no used ids gives three different ids, and that none of the results is in usedInterests. They should also cover the two-candidate case, the empty case, and a count of 0 or 5, which give one and three ids when enough interests are free. One more test should confirm that the two-argument call still throws when every id is used.

@@ -1,8 +1,9 @@
 /*
  * Interest tags, each with a numeric id, an emoji, a category, an optional string resource for
  * alternative text and a mutable text field. Category lists and id lookup filter the constants,
- * and getRandomInterests draws ids that are not already used. The ids are not in declaration order
- * and have gaps, so callers must look entries up by id rather than by ordinal.
+ * and getRandomInterests draws ids that are not already used, optionally without repeats. The ids
+ * are not in declaration order and have gaps, so callers must look entries up by id rather than by
+ * ordinal.
  */
 package com.priteno.model.enums
 
@@ -74,14 +75,22 @@
 
         /**
          * Returns one id when count is 1 or less, two when count is 2, and three for any count of
-         * 3 or more. Each pick is drawn on its own from the same filtered list, so one id can
-         * appear more than once in the result.
+         * 3 or more. By default each pick is drawn on its own from the same filtered list, so one
+         * id can appear more than once in the result.
+         *
+         * When distinct is true, no id is repeated. If fewer unused interests are left than asked
+         * for, the ids of all of them are returned, which can be an empty list.
          */
-        fun getRandomInterests(count: Int, usedInterests: List<Int>): ArrayList<Int> {
+        @JvmOverloads
+        fun getRandomInterests(count: Int, usedInterests: List<Int>, distinct: Boolean = false): ArrayList<Int> {
             val ids = ArrayList<Int>()
-            // If usedInterests covers all 31 ids, this list is empty and Random.nextInt(0) throws
-            // IllegalArgumentException.
+            // If usedInterests covers all 31 ids, this list is empty and, unless distinct is true,
+            // Random.nextInt(0) throws IllegalArgumentException.
             val allInterests = values().filter { !usedInterests.contains(it.id) }
+
+            if (distinct) {
+                return allInterests.shuffled().take(count.coerceIn(1, 3)).mapTo(ids) { it.id }
+            }
 
             ids.add(allInterests[Random.nextInt(allInterests.size)].id)
             if (count > 1) {
